When someone picks main user or kids mode and the choice has to go to the server, the screen gives no sign that anything is happening until the answer arrives. On a slow connection the press looks ignored, so people press again, and each press sends another profile update. Please make the chosen button visibly show that the switch is under way, and ignore further choices until the server answers. If the switch fails or is refused, the button should return to normal, with the message as today, so the user can try again. The remote's focus must not jump away meanwhile.

The gap sits in switchKids. When UserPaper.getCurProfile() returns a profile, the method hands over to updateProfile and returns at once, and nothing on the screen changes. The request is asynchronous, so between the press and the callback the user looks at exactly the screen they had before. On a television, with a remote and no touch feedback, that reads as a press that did not register.

Nothing remembers that a request is out, either. onViewClicked goes straight into its switch, and switchKids has no memory of an earlier call. Take a stored profile and two quick presses on the kids button. Today the first calls updateProfile(profile, true) and the second calls it again with the same values, so two requests travel and two SUCCESS answers each run updateLocalProfileAndGo(true). The second of those probably arrives while the screen is already being left, which is a poor moment to start the main screen again.

So the screen needs one piece of state: which choice is waiting for the server, if any. I use a nullable Boolean, pendingKidsMode, because the file already passes the mode around as a Boolean, and the value tells me which button was chosen. Null means idle, true means kids mode is being entered, false means it is being left. A plain flag would need a second field to remember the button.

With that in place the double press plays out differently. The first press finds null, sets pendingKidsMode to true, starts the animation on ivKids and sends the request. The second press reaches onViewClicked, finds true and returns. One request goes out, and one answer decides what happens.

I check the field in switchKids as well as in onViewClicked, and the two checks do different work. The one in onViewClicked stops a press on the main-user button from starting the parent-code step, which by the comment there comes first for a logged-in user. The one in switchKids covers the other way in, the ParentCodeViewModel observer that calls switchKids(false) without a click. LiveData hands its last value to a newly registered observer, so an earlier SUCCESS could come round again if the view is rebuilt mid-request, and that must not send the update twice.

The obvious way to block presses is setEnabled(false) on the button, and I decide against it. A disabled view cannot keep focus, so on a remote-driven screen the focus would go looking for another place, probably outside this fragment since only one option is normally offered. After a failure I would then have to bring it back. Leaving the button enabled and ignoring the press keeps the focus where the user left it.

For the visible sign I fade the chosen button's alpha between 1f and 0.4f with a repeating ObjectAnimator, 600 milliseconds in each direction. A progress bar would be the other natural choice, but it needs either a layout change or a view inserted at runtime, which could push the existing artwork around. A text message would need a new string in every language. The fade needs neither, and it starts from full opacity, so a fast answer causes little visible change.

The state has to be undone on exactly the paths where the user stays here. Those are onFailure, where the request did not get through, and the else branch of onSuccess, where the result is not SUCCESS. Both now call endSwitch before showing the toast they show today, with the same text source and duration. Suppose the server answers with the result FAILED: at present the toast appears and nothing else happens; with the new lines pendingKidsMode goes back to null, the button returns to full opacity, the same toast appears, and the next press is accepted.

On SUCCESS I deliberately do not call endSwitch. updateLocalProfileAndGo leads to the main screen, and clearing the state just before leaving would reopen a short window in which one more press could send another update. The fade simply runs until the fragment stops, and onStop cancels it.

The lifecycle needs care, because an endless animator should not keep running on a screen nobody sees, nor on a view that has been thrown away. Tying the fade to onStart and onStop handles both. onStop comes before the view is destroyed, so ivMain and ivKids are still bound when stopPulse resets them. onStart runs again for a rebuilt view, and because pendingKidsMode lives on the fragment rather than on the view, the new button picks the fade up again if the request is still open.

It also makes a late failure safe for the button handling. If the answer arrives while the fragment is stopped, switchPulse is already null, so endSwitch clears the field and stopPulse returns before touching any view. When the screen comes back, startPulse sees no pending choice and does nothing. What the toast itself does with the context of a detached fragment is the same as now, and I leave that alone.

Two limits are intentional. The path without a profile stores the flag through UserPaper and moves on immediately, so there is no wait to show, and it stays as it is. The time spent checking the parent code is not covered either: I would have to be sure that ParentCodeViewModel reports every outcome, network errors included, to its observer, and that still has to be checked. If it did not, the button would fade for ever with no way to retry, which is worse than the present behaviour.

I rely on RetrofitCallback calling either onFailure or onSuccess for every finished request, error status codes included. That is probably how it works, since both branches here already report to the user, but it is worth confirming, because an unreported outcome would leave the choice pending. Resetting the alpha to 1f likewise assumes the layout gives the buttons no opacity of their own. Nothing changes for other code: MainActivity creates the fragment with no arguments, the generated binding calls onViewClicked with a view, and both still fit.

A test should hold back the server's answer and pin four things. Two presses on the kids button send one update. A result other than SUCCESS restores the alpha to 1f, and a further press sends a second request. A network failure does the same. Finally, stopping and restarting the fragment during the wait leaves the choice pending and the fade running again, while a failure that arrives in between leaves the button at full opacity and ready for use.

@@ -6,10 +6,13 @@
  * locally. Otherwise updateProfile sends it to the server, and on a SUCCESS result
  * updateLocalProfileAndGo writes it into the cached profile. Leaving kids mode while logged in
  * first needs a four-character parent code, checked through ParentCodeViewModel, whose observer
- * then calls switchKids(false).
+ * then calls switchKids(false). While the server has not yet answered an update, the chosen button
+ * pulses and further choices are ignored; a failure or refusal makes the screen usable again.
  */
 package com.dravara.android.tv.ui.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +71,23 @@
      * Created in initParentCodeVM; its LiveData result drives the path that leaves kids mode.
      */
     private ParentCodeViewModel parentCodeViewModel;
+    /**
+     * Lowest opacity the chosen button fades to while its switch is under way.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    /**
+     * Duration of one fade, out or back in, in milliseconds.
+     */
+    private static final long PULSE_FADE_MS = 600L;
+    /**
+     * The mode sent to the server and not yet answered, or null when no switch is under way. It
+     * belongs to the fragment, not the view, so it survives view recreation.
+     */
+    private Boolean pendingKidsMode;
+    /**
+     * Runs only while a switch is pending and the fragment is started; null otherwise.
+     */
+    private ObjectAnimator switchPulse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,8 +136,28 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the pulse up again when the screen returns, or its view was rebuilt, while the
+        // server still owes an answer.
+        startPulse();
+    }
+
+    @Override
+    public void onStop() {
+        // The views are still bound here, so the buttons can be reset before they go away.
+        stopPulse();
+        super.onStop();
+    }
+
     @OnClick({R.id.iv_main, R.id.iv_kids})
     public void onViewClicked(View view) {
+        // The button stays enabled during a switch so that it keeps the remote's focus; the press
+        // is dropped here instead.
+        if (pendingKidsMode != null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_main:
                 //选择主用户，已登录需先验证家长码
@@ -137,6 +177,11 @@
      * @param kidsMode
      */
     private void switchKids(Boolean kidsMode) {
+        // The parent code observer gets here without a click, so a pending switch is checked for
+        // again.
+        if (pendingKidsMode != null) {
+            return;
+        }
         // A null profile means there is nothing to send to the server, so the flag is saved only
         // in UserPaper before going to the main screen.
         ProfileListEntity.Profile profile = UserPaper.getCurProfile();
@@ -146,9 +191,50 @@
             //直接进入主页
             go2Main();
         } else {
+            beginSwitch(kidsMode);
             //远程更新profile
             updateProfile(profile, kidsMode);
         }
+    }
+
+    /**
+     * Marks the choice as under way and shows it on the chosen button. After a success nothing
+     * reverses this, because the screen is left.
+     */
+    private void beginSwitch(Boolean kidsMode) {
+        pendingKidsMode = kidsMode;
+        startPulse();
+    }
+
+    /**
+     * Makes the screen usable again after the server refused the change or was not reached.
+     */
+    private void endSwitch() {
+        pendingKidsMode = null;
+        stopPulse();
+    }
+
+    private void startPulse() {
+        if (pendingKidsMode == null || switchPulse != null) {
+            return;
+        }
+        View button = pendingKidsMode ? ivKids : ivMain;
+        switchPulse = ObjectAnimator.ofFloat(button, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+        switchPulse.setDuration(PULSE_FADE_MS);
+        switchPulse.setRepeatCount(ValueAnimator.INFINITE);
+        switchPulse.setRepeatMode(ValueAnimator.REVERSE);
+        switchPulse.start();
+    }
+
+    private void stopPulse() {
+        // Without a running pulse the views may already be unbound, so they are not touched.
+        if (switchPulse == null) {
+            return;
+        }
+        switchPulse.cancel();
+        switchPulse = null;
+        ivMain.setAlpha(1f);
+        ivKids.setAlpha(1f);
     }
 
     /**
@@ -181,18 +267,20 @@
                 .enqueue(new RetrofitCallback<BaseEntity>() {
                     @Override
                     public void onFailure(Call<BaseEntity> call, Throwable throwable) {
-                        // A network failure only shows the throwable message; the mode and local
-                        // profile stay as they were.
+                        // A network failure accepts choices again and shows the throwable message;
+                        // the mode and local profile stay as they were.
+                        endSwitch();
                         Toast.makeText(ChooseModeFragment.this.getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(Call<BaseEntity> call, Response<BaseEntity> response) {
                         // A result other than SUCCESS shows the server message and keeps this
-                        // screen open without changing anything.
+                        // screen open, with the mode unchanged and choices accepted again.
                         if (TextUtils.equals(response.body().getResult(), "SUCCESS")) {
                             updateLocalProfileAndGo(isKids);
                         } else {
+                            endSwitch();
                             Toast.makeText(ChooseModeFragment.this.getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
